HomeModuleSub3Adapter only lays out correctly in a grid of exactly three columns, because its item margins repeat every three positions. In a grid of two or four columns, the wide edge margin lands on inner items and the rows stop lining up. Let whoever creates the adapter state the column count, and spread the margins across that many columns, keeping the same outer edge margins and the same total margin per item. A count below one should be rejected. Creating the adapter with just the data must keep giving today's three-column margins exactly.

The margins come from the adapter position modulo a literal 3. Remainder 0 takes px24 and px2, remainder 1 takes px13 twice, and remainder 2 takes px2 and px24. That is one row of a three-column grid written out by hand, with the wide margin at the two outer edges. The column count appears nowhere else in this code, and the only constructor takes just the data, so nobody creating the adapter can say that the grid is a different width.

The effect is easy to see with four columns. Suppose the dimensions resolve to 24, 13 and 2 pixels. Position 3 is the last item of the first row, but 3 % 3 is 0, so it gets 24 and 2, the pair meant for a first column. Position 4 starts the second row and gets 13 and 13. The edge margin therefore wanders from row to row. I take the two arguments of setVerticalMargins to be the leading and trailing side, which the mirrored pairs suggest; that is probably right, and I keep the argument order as it is either way.

I want the count to come from the caller through a second constructor, with the existing one delegating to it with 3. Reading it from the attached layout manager is tempting, but it would silently change the result for any grid whose span count is not three today, for example one that uses span sizes to get three items per row. The home adapter creates this one with only bean.getProduct(), and that call has to compile and behave as before. An explicit argument guarantees both.

For the margins themselves, I slide from one outer pair to the other. The first column gets px24 and px2, the last gets px2 and px24, and each column between moves the same share from one side to the other. Since what leaves one side arrives on the other, every such item keeps the same total, so pictures in equal cells come out the same width, and the fixed 0.751 aspect ratio then gives them the same height. With four columns and the values above, the pairs are 24/2, 17/9, 10/16 and 2/24, so position 3 now gets 2/24 and position 4 gets 24/2.

The alternative is to hold the gap between neighbours constant instead of the total per item. That looks a little more even at two columns, but with these dimensions the inner margin goes negative from four columns on. The cost of my choice is that the gap depends on the count: two columns leave 2 plus 2 between neighbours. I accept that in exchange for a rule that holds for any count.

The exact middle column needs its own case. Each dimension is truncated to an int separately, so px24, px2 and px13 could become 36, 3 and 19 on some density. Interpolating those integers gives 20 and 19 for the middle, while the present code gives 19 and 19. Using px13 directly whenever the column is the centre keeps three columns identical to the pixel. It also covers a single column, which is its own centre, and so avoids dividing by zero.

A position of -1 currently matches no branch and leaves the margins alone. Relying on the remainder for that breaks with one column, because -1 % 1 is 0, so I test the position itself before taking the remainder. A count below one has no meaning and zero would fail later during binding, so the constructor throws IllegalArgumentException straight away. The cast to GridLayoutManager.LayoutParams stays, and other layout managers still fail as the header comment says; only its sentence about three positions needs rewording.

A test should pin positions 0, 1, 2 and 8 with the data-only constructor against 24/2, 13/13, 2/24 and 2/24, which is what the present branches give. It should then check a full row and the start of the next for four columns, the two pairs for two columns, 13/13 for one column, untouched margins at position -1, and the exception for a count of zero. Nobody passes a count yet, so whoever does must keep it equal to the number of items the grid really shows per row.

@@ -1,6 +1,7 @@
 /*
- * Binds HomeGameBean items into a grid whose margins cycle every three positions, reusing the
- * item_home_model_2 layout. It runs the same live-flag, tag, title, description and Fresco image
+ * Binds HomeGameBean items into a grid whose margins cycle once per row, every three positions
+ * unless the caller gives another column count, reusing the item_home_model_2 layout. It runs
+ * the same live-flag, tag, title, description and Fresco image
  * steps as the parity-based adapter, then fixes the image's aspect ratio. As there, the layout
  * params are cast to GridLayoutManager.LayoutParams, so any other layout manager makes convert
  * throw.
@@ -24,8 +25,21 @@
 import resources.StringResHelper;
 
 public class HomeModuleSub3Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int spanCount;
+
     public HomeModuleSub3Adapter(List<HomeGameBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount is the number of items the grid shows per row.
+    public HomeModuleSub3Adapter(List<HomeGameBean> data, int spanCount) {
         super(R.layout.item_home_model_2, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -53,17 +67,28 @@
         // about 399px tall (300 / 0.751).
         simpleDraweeView.setAspectRatio(0.751f); // 宽高比
 
-        // Position % 3 picks the pair: 0 gives px24 and px2, 1 gives px13 twice, and 2 gives px2
-        // and px24. For example, position 8 gives 8 % 3 == 2 and takes the last pair. A position
-        // of -1 yields -1 % 3 == -1, matches no branch and leaves the margins as they were.
-        if (helper.getAdapterPosition() % 3 == 0) {
-            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px24), (int) mContext.getResources().getDimension(R.dimen.px2));
-        } else if (helper.getAdapterPosition() % 3 == 1) {
-            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px13), (int) mContext.getResources().getDimension(R.dimen.px13));
-        } else if (helper.getAdapterPosition() % 3 == 2) {
-            HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px2), (int) mContext.getResources().getDimension(R.dimen.px24));
+        bindColumnMargins(helper);
+    }
+
+    // The first column gets px24 and px2, the last px2 and px24, and the columns between shift
+    // evenly from one pair to the other. A position of -1 leaves the margins as they were.
+    private void bindColumnMargins(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
         }
-
-
+        int column = position % spanCount;
+        int lastColumn = spanCount - 1;
+        // The centre column, or the only one, takes px13 itself, free of interpolation rounding.
+        int first = (int) mContext.getResources().getDimension(R.dimen.px13);
+        int second = first;
+        if (column * 2 != lastColumn) {
+            int outer = (int) mContext.getResources().getDimension(R.dimen.px24);
+            int inner = (int) mContext.getResources().getDimension(R.dimen.px2);
+            int shift = (outer - inner) * column / lastColumn;
+            first = outer - shift;
+            second = inner + shift;
+        }
+        HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), first, second);
     }
 }
